The chat session can only show a CraftyAI reply once the whole reply has arrived. Until then the transcript shows nothing new, and the status line says "Thinking" even after the model has started writing. Long answers therefore appear all at once after a long wait. The session should accept reply text in pieces while a request is running and show the growing reply in the transcript straight away. The usual rules must still hold: formatting codes are removed, the per-reply and transcript caps apply, and cancel, clear and stale-request handling keep working.

Today a request moves through a short cycle. `begin` sets `busy`, stores a fresh token and appends the user's line. Then come any number of `notice` calls, each optionally followed by `resumeThinking`. At the end comes one `finish`, which appends a single CRAFTY or NOTICE message and drops `busy`. The only path that adds a CRAFTY message is that final `append` inside `finish`. So the transcript cannot show any of the reply until the backend has the whole thing, and the status stays at "Thinking..." or "Still thinking... (Ns)" the whole time. For a reply near the 16,000-character `MAX_REPLY_CHARS` cap, that is a long silence followed by a wall of text.

What I want is a way for the request owner to push reply fragments under the current token. The session keeps one CRAFTY message per reply segment and rewrites it in place as fragments arrive, and `finish` then settles the final text. I will call the entry point `partial(long, String)`. It guards itself with `current(value)`, like `notice` and `finish`, so fragments from a cancelled or cleared request, or from an older connection, are dropped for the same reason late `finish` calls are dropped today.

The obvious shortcut is to run each fragment through `append`, but that is wrong in two ways. First, `clean` trims its result, so the spaces at chunk edges vanish: "Hello " followed by "world" would lose the space between them. Second, `clean` removes a section sign together with the character after it. A chunk boundary that falls between the sign and its code character leaves a lone sign in one fragment and a stray letter at the start of the next. So the session has to keep the raw fragments joined in a `StringBuilder` and clean the whole joined text each time. Take the chunks "Hello " and "\u00a7aworld". Cleaned one at a time they give "Hello" and "world", which read as "Helloworld". Joined first they give "Hello \u00a7aworld", which cleans to "Hello world". With the split "Hello \u00a7" plus "aworld", the joined text after the first chunk still shows "Hello \u00a7" for one update, because the regex needs a following character. After the second chunk it becomes "Hello world". That brief trailing sign is acceptable, since it fixes itself on the next fragment.

The raw buffer needs its own cap. Otherwise a backend that keeps streaming could grow it without limit while the displayed text stays clamped to `MAX_REPLY_CHARS`. I cap raw input at twice that length. That leaves room for formatting codes that cleaning will strip, and still bounds memory. Input past the cap is ignored rather than rejected, which matches how the displayed text is clamped rather than refused.

To rewrite a message in place I need its position. `Message` is immutable with final fields, so the update replaces the list element with a new `Message` and adjusts `transcriptChars` by the difference in length. I track the position as an index rather than assuming the reply is always the last message. `queuedNotice` can append a NOTICE at any time while a request runs, so another message may land after the streamed reply. The trimming loop removes from the front, so each removal must shift the tracked index down by one. If the index falls below zero, the streamed message itself has been dropped. That can happen when queued notices push it past the 120-message cap while it is the oldest entry. In that case the next fragment simply starts a new CRAFTY message holding the whole accumulated text.

This means the trimming loop has to run after an in-place growth as well as after an add. So I split the old `append` into three parts: the cleaning and clamping stays in `append`, the list insertion moves into `add`, and the cap enforcement moves into `trim`. The old comment said the newest message always survives because one message is at most 16,000 characters, under the 80,000 cap. I need to restate it so it also covers the growing reply. A streamed message is clamped to the same 16,000 characters, so the transcript cap can force it out only while it is the oldest entry. The message-count cap can too, as described above.

Notices during a request most likely mark tool use or a pause between turns. Text that arrives after a notice should appear below it, not be merged into the reply above it. So `notice` closes the current segment: it empties the raw buffer and forgets the index, and the next fragment opens a fresh CRAFTY message. `resumeThinking` needs no change. It already resets the status to thinking after a notice.

`finish` has to treat three cases. In the first, the reply is CRAFTY, a segment is open, and the final text is non-empty after cleaning. The final text is authoritative, so it replaces the streamed segment instead of appending a duplicate. In the second, no segment is open. This is the whole existing behaviour, and it keeps going through `append` unchanged. For example, `finish(token, "\u00a7aHi!", true)` with no fragments still adds "Hi!" as a CRAFTY message, and `copyText` gives "You: hello\n\nCraftyAI: Hi!\n\n" exactly as before. In the third, the result is a NOTICE, such as an error. The partial text stays visible and the notice goes after it, because discarding text the user has already read would be confusing. In every case the segment state is reset before `busy` drops.

If the final CRAFTY text cleans to nothing while a segment is open, I leave the streamed text in place. The old code in that situation would have added nothing at all, and wiping an already shown reply is worse than keeping it.

`cancel` keeps whatever was streamed, since the user saw it, and still appends "Stopped. No further actions will run." only when busy. After that it resets the segment state along with bumping the token, so a late fragment for the cancelled token fails `current` and never touches the old index. `clear` already wipes `messages`. It must also empty the raw buffer and reset the index, or the next request's first fragment would try to replace a position in a list that no longer holds that message.

For the status line, once visible reply text exists I switch the status to "Replying...". `thinking()` compares exactly against the thinking text, so it becomes false and the dot animation and elapsed counter stop. That is correct, because the user now sees progress in the transcript itself. I also add a `replying()` query beside `thinking()` so the screen can tell the two states apart. A fragment that cleans to nothing changes neither the transcript nor the status. For example, a reply that opens with a lone formatting code keeps showing "Thinking." until real text arrives.

None of the existing entry points change signature or result when no fragments are sent. `begin` still rejects a second request while busy. `cancel` followed by a late `finish` still adds nothing. `bind` with a new world still empties `messages()`. The `revision` counter goes up on every in-place rewrite, so a screen that redraws on revision change will pick up each fragment without any new hook.

Tests should cover several cases: joining fragments across a chunk boundary, including a split formatting code; that one CRAFTY message is rewritten rather than several being added; that `finish` replaces the streamed text; that a notice starts a new segment; that `cancel` keeps the partial text and later fragments are ignored; that `clear` resets the segment; that the status reads "Replying..." with `thinking()` false; and that `transcriptChars` stays consistent, checked by streaming past the caps and confirming older messages are dropped while the reply survives.

@@ -37,6 +37,8 @@
     private String draft = "";
     private String status = "Ready";
     private long started;
+    private final StringBuilder streamed = new StringBuilder();
+    private int streamIndex = -1;
 
     public ClientChatSession() {
         this(System::nanoTime);
@@ -95,6 +97,10 @@
 
     public synchronized boolean thinking() {
         return busy && THINKING.equals(status);
+    }
+
+    public synchronized boolean replying() {
+        return busy && REPLYING.equals(status);
     }
 
     public synchronized String status() {
@@ -134,10 +140,31 @@
         return requestToken;
     }
 
+    public synchronized void partial(long value, String chunk) {
+        if (!current(value) || chunk == null || chunk.isEmpty()) return;
+        // Raw chunks are joined before cleaning, so a section sign split from its code character
+        // by a chunk boundary is still removed and spaces at chunk edges are not trimmed away.
+        int room = MAX_STREAM_CHARS - streamed.length();
+        if (room <= 0) return;
+        streamed.append(chunk, 0, Math.min(room, chunk.length()));
+        String text = ConversationBudget.clamp(clean(streamed.toString()), MAX_REPLY_CHARS);
+        if (text.isEmpty()) return;
+        // Visible reply text replaces the thinking animation, so thinking() is false from here on.
+        status = REPLYING;
+        if (streamIndex < 0) {
+            add(Role.CRAFTY, text);
+            streamIndex = messages.size() - 1;
+        } else {
+            replace(streamIndex, text);
+        }
+    }
+
     public synchronized void notice(long value, String text) {
         if (!current(value)) return;
         // The status now shows the notice text, so thinking() stays false until resumeThinking.
         status = clean(text);
+        // A notice closes the streamed segment, so later reply text starts a new message below it.
+        endStream();
         append(Role.NOTICE, text);
     }
 
@@ -149,13 +176,20 @@
 
     public synchronized void finish(long value, String text, boolean crafty) {
         if (!current(value)) return;
-        append(crafty ? Role.CRAFTY : Role.NOTICE, text);
+        String clean = ConversationBudget.clamp(clean(text), MAX_REPLY_CHARS);
+        // The final reply replaces the streamed segment. A notice keeps the partial text and goes
+        // after it, and an empty final reply leaves the streamed text in place.
+        if (crafty && streamIndex >= 0 && !clean.isEmpty()) replace(streamIndex, clean);
+        else append(crafty ? Role.CRAFTY : Role.NOTICE, text);
+        endStream();
         busy = false;
         status = "Ready";
     }
 
     public synchronized void cancel() {
+        // Streamed text already shown stays in the transcript.
         if (busy) append(Role.NOTICE, "Stopped. No further actions will run.");
+        endStream();
         // Bumping the token makes current() reject any later notice or finish for the cancelled
         // request.
         token++;
@@ -172,6 +206,7 @@
         draft = "";
         status = "Ready";
         messages.clear();
+        endStream();
         transcriptChars = 0;
         revision++;
     }
@@ -193,16 +228,38 @@
     private void append(Role role, String value) {
         String clean = clean(value);
         if (clean.isEmpty()) return;
-        clean = ConversationBudget.clamp(clean, MAX_REPLY_CHARS);
-        messages.add(new Message(role, clean));
-        transcriptChars += clean.length();
-        // Oldest messages are dropped until both caps hold. One message is at most 16,000 chars,
-        // under the 80,000 cap, so the newest always survives.
+        add(role, ConversationBudget.clamp(clean, MAX_REPLY_CHARS));
+    }
+
+    private void add(Role role, String text) {
+        messages.add(new Message(role, text));
+        transcriptChars += text.length();
+        trim();
+        revision++;
+    }
+
+    private void replace(int index, String text) {
+        Message old = messages.set(index, new Message(Role.CRAFTY, text));
+        transcriptChars += text.length() - old.text.length();
+        trim();
+        revision++;
+    }
+
+    private void trim() {
+        // Oldest messages are dropped until both caps hold. One message, streamed or not, is at
+        // most 16,000 chars, under the 80,000 cap, so the newest or the growing reply always
+        // survives the character cap. The count cap can drop a streamed reply that is oldest;
+        // its index then falls below zero and the next chunk starts a new message.
         while (messages.size() > MAX_MESSAGES || transcriptChars > MAX_TRANSCRIPT_CHARS) {
             Message removed = messages.remove(0);
             transcriptChars -= removed.text.length();
-        }
-        revision++;
+            if (streamIndex >= 0) streamIndex--;
+        }
+    }
+
+    private void endStream() {
+        streamed.setLength(0);
+        streamIndex = -1;
     }
 
     private static String clean(String value) {
@@ -212,4 +269,8 @@
     }
 
     private static final String THINKING = "Thinking...";
+    private static final String REPLYING = "Replying...";
+    // Raw streamed input is capped separately, leaving room for formatting codes that cleaning
+    // strips before the reply cap applies.
+    private static final int MAX_STREAM_CHARS = MAX_REPLY_CHARS * 2;
 }
